The consult tests stop short in two places. When the cashier refuses the wallet because the balance is short, the test only reads the toast. It never checks that the demand stayed unpaid and the money untouched, or that paying works once the wallet is topped up. The comment above that step also names the wrong amounts.

Evaluation is only exercised with a reward. A patient who ends a consult and rates the doctor without a reward is never covered. That path should settle the consult without opening the cashier or moving any money, and a test should show it does.

The cashier test publishes a demand of 50 and pays it from the wallet. It then publishes a second demand by typing "20" into price_releaseFragment and sets patient.money to 10 before paying from the balance. Its last check is that the toast reads "该用户钱包余额不足". The comment introducing that step says "a second demand of 50 with 30 left", which the lines themselves contradict: the price is 20 and the balance is 10 at the moment of paying. That comment is simply wrong and needs to say 20 and 10.

The refusal itself is checked only through the toast. A toast says nothing about what the stand-in backend recorded. If the cashier marked the demand paid anyway, or took the 10 that was there, the test would still pass. The first half of the same test guards against exactly this for Alipay and WeChat by asserting d.paid is false after they fail. The wallet refusal deserves the same treatment.

So after the toast I take the second demand from store().consult.demands.get(1). The first demand was read with get(0), so the list is probably in publishing order. I assert it is unpaid and that the balance is still 10. Then I raise the balance to 30 and pay again through the same two taps and the OK dialog used earlier in the test. The demand must now be paid, and 30 minus 20 leaves 10.

With today's lines the run ends at the toast, and nothing is said about the second demand or the wallet afterwards. With the new lines the refusal leaves paid false and money 10. After the top-up, paid is true and money is back to 10, now because 20 was taken from 30. This also shows the cashier page is still usable after a refusal, which the present test never reaches.

The second gap is in evaluation. ordersChooseAGrabberEndAndEvaluate rates the doctor, opens wealthDetailView, picks checkBoxView_02, confirms, and then pays a reward of 20 at the cashier. It asserts the patient goes from 100 to 80, the doctor reaches 20, and the last paid payment is a Wallet.REWARD.

Nothing covers a patient who gives no reward. That is the ordinary case, and it is where a slip would hurt most. If the app opened the cashier anyway, or the backend charged a default reward, money would move without the patient asking.

I want a separate test rather than another branch inside the existing one. That test already leaves its demand EVALUATED. Running a second consult in it would mean publishing, grabbing and choosing again with two demands in the order list, and then picking the right item by index. A fresh test with a single demand keeps the item references index-free, as lookDoctorButton_orderTypeItem01 and over_consult are used today.

The new test, endAndEvaluateWithoutAReward, publishes one demand and has the doctor grab it. It chooses him from the order list and checks the status is Consult.CONSULTING. It then replays the doctor's reply through doctorReplyUser.do and posts a DoctorEvent so the list refreshes, and ends the consult, expecting "结束成功". Those steps mirror the existing test.

Once the consult has ended, I record the doctor's money and the number of entries in store().wallet.payments. The doctor's money is kept in a double so the read compiles whether the field is a float or a double. I take the payment count only after ending, not at the start, so payments made while choosing the doctor or ending the consult, if any, do not count against the evaluation.

On the evaluation page I first tap commitView with no ratings and expect "请评价医生态度", as the existing test does. Then I set all three bars and tap commitView without touching wealthDetailView. The demand must become Consult.EVALUATED. The patient's 100 stays 100, the doctor's money is unchanged, and the payment count is unchanged. If the app routed this through the cashier, the status would stay unevaluated and the test would say so.

Two steps are now repeated across tests, so I factor them into helpers. The first is the doctor logging in through loginByPhone.do and grabbing through doctorGrab.do while asserting msg 1. It becomes grab(String), public and static next to publish. PushJobsTest builds the same sequence from post and publish today and could use it later, but nothing changes for it now: post, publish and login keep their signatures and results.

The second repeated step is the loop that sets ratingBar_01, ratingBarView_02 and ratingBarView_03 to 5. It becomes a private rate(Phone), and the existing evaluation test calls both helpers in place of its inline code. Its behaviour is identical: the same requests with the same arguments and the same assertion on msg, and the same three bars set to 5.

I do not extract the wallet payment taps or the end-of-consult sequence. The existing tests interleave their own checks with those steps, such as the doctor's page from headImageView_orderTypeItem02. Pulling them out would move assertions around without adding coverage.

Some risks remain. The evaluation page may need something beyond the three bars before it accepts the form without a reward. The "请评价医生态度" check covers only the first bar, which matches what the existing test relies on. Also, demands.get(1) assumes the second published demand is second in the store. That is probably true given how get(0) is used, but it depends on how the store keeps its list. The new lines pin down that a refused wallet payment leaves both the demand and the balance alone, that a top-up lets the same cashier finish, and that an evaluation without a reward changes only the status.

@@ -85,6 +85,22 @@
                 "des", des, "price", "0").getJSONObject("data").getString("interroNeedId");
     }
 
+    /** The doctor 13800000002 logs in and grabs the demand. */
+    public static void grab(String interroNeedId) throws IOException {
+        JSONObject doctor = post("userInfo/loginByPhone.do", "username", "13800000002", "password", "doctor123", "loginType", "1")
+                .getJSONObject("data");
+        assertEquals(1, post("doctorGrab/doctorGrab.do", "userId", "10002", "token", doctor.getString("token"), "interroNeedId", interroNeedId)
+                .getIntValue("msg"));
+    }
+
+    /** Gives the doctor full marks on the three bars of the evaluation page. */
+    private static void rate(Phone phone) {
+        for (String bar : new String[]{"ratingBar_01", "ratingBarView_02", "ratingBarView_03"}) {
+            MaterialRatingBar ratingBar = (MaterialRatingBar) phone.find(bar);
+            ratingBar.setRating(5);
+        }
+    }
+
     /** Taps and lets the looper run, as the device does after each command (ButterKnife drops a second click in the same frame). */
     public static void tap(Phone phone, String key) {
         phone.tap(key);
@@ -252,7 +268,7 @@
         assertEquals(30f, patient.money, 0.001);
         assertEquals(1, d.medRecRep.size());
         assertTrue(phone.screen().contains("人抢单"));
-        // a second demand of 50 with 30 left: the cashier answers -4
+        // a second demand of 20 with 10 left: the cashier answers -4 and leaves it unpaid
         tap(phone, "plus_button_user_activity");
         phone.waitFor(300);
         phone.type("description_releaseFragment", "头痛");
@@ -266,6 +282,18 @@
         tap(phone, "commitButton_selectPayTypeFragment");
         phone.waitFor(300);
         assertEquals("该用户钱包余额不足", toast());
+        Consult.Demand second = store().consult.demands.get(1);
+        assertFalse(second.paid);
+        assertEquals(10f, patient.money, 0.001);
+        // topped up, the same cashier pays it
+        patient.money = 30;
+        tap(phone, "balance_selectPayTypeFragment");
+        tap(phone, "commitButton_selectPayTypeFragment");
+        phone.waitFor(300);
+        tap(phone, "commit_OkDialogItem");
+        phone.waitFor(300);
+        assertTrue(second.paid);
+        assertEquals(10f, patient.money, 0.001);
     }
 
     @Test
@@ -274,10 +302,7 @@
         Account patient = store().byPhone("13800000001");
         String grabbed = publish(patient, "胸闷气短");
         String other = publish(patient, "膝盖疼痛");
-        JSONObject doctor = post("userInfo/loginByPhone.do", "username", "13800000002", "password", "doctor123", "loginType", "1")
-                .getJSONObject("data");
-        assertEquals(1, post("doctorGrab/doctorGrab.do", "userId", "10002", "token", doctor.getString("token"), "interroNeedId", grabbed)
-                .getIntValue("msg"));
+        grab(grabbed);
         patient.money = 100;
         tap(phone, "order_form_button_user_activity");
         phone.waitFor(300);
@@ -333,10 +358,7 @@
         phone.waitFor(300);
         tap(phone, "commitView");
         assertEquals("请评价医生态度", toast());
-        for (String bar : new String[]{"ratingBar_01", "ratingBarView_02", "ratingBarView_03"}) {
-            MaterialRatingBar ratingBar = (MaterialRatingBar) phone.find(bar);
-            ratingBar.setRating(5);
-        }
+        rate(phone);
         tap(phone, "wealthDetailView");
         tap(phone, "checkBoxView_02");
         tap(phone, "confirmButton");
@@ -353,4 +375,43 @@
         assertNotNull(store().wallet.bills);
         assertEquals(Wallet.REWARD, store().wallet.payments.values().stream().filter(p -> p.paid).reduce((a, b) -> b).get().type);
     }
+
+    @Test
+    public void endAndEvaluateWithoutAReward() throws IOException {
+        Phone phone = login("13800000001", "patient123");
+        Account patient = store().byPhone("13800000001");
+        String grabbed = publish(patient, "胸闷气短");
+        grab(grabbed);
+        patient.money = 100;
+        tap(phone, "order_form_button_user_activity");
+        phone.waitFor(300);
+        // U9: the doctor who grabbed it is chosen; the consult starts
+        tap(phone, "lookDoctorButton_orderTypeItem01");
+        phone.waitFor(300);
+        tap(phone, "commit_button_grab_doctor_list");
+        phone.waitFor(300);
+        assertEquals(Consult.CONSULTING, store().consult.byId(grabbed).status);
+        // the doctor answered in the chat (5B08), then the patient ends the consult (5A02)
+        assertEquals(1, post("interrogatiNeeds/doctorReplyUser.do", "doctorTargetId", "kj10002", "userTargetId", patient.targetId).getIntValue("msg"));
+        EventBus.getDefault().post(new DoctorEvent(1));
+        phone.waitFor(300);
+        tap(phone, "over_consult");
+        tap(phone, "commit_cancelReleaseDialogItem");
+        phone.waitFor(300);
+        assertEquals("结束成功", toast());
+        double doctorMoney = store().byId("10002").money;
+        int payments = store().wallet.payments.size();
+        // U10 without a reward: no cashier, no money moves
+        tap(phone, "commitButton_orderTypeItem02");
+        phone.waitFor(300);
+        tap(phone, "commitView");
+        assertEquals("请评价医生态度", toast());
+        rate(phone);
+        tap(phone, "commitView");
+        phone.waitFor(300);
+        assertEquals(Consult.EVALUATED, store().consult.byId(grabbed).status);
+        assertEquals(100f, patient.money, 0.001);
+        assertEquals(doctorMoney, store().byId("10002").money, 0.001);
+        assertEquals(payments, store().wallet.payments.size());
+    }
 }
